The rules for when the play records list may refresh are written out more than once. The two conditional refresh functions repeat the same checks and force rule, and loadRecords handles a request that must not start in two separate branches. State each rule once, without changing behaviour, so that the copies cannot drift apart.

refreshIfAdded is a copy of refreshIfVisible, the function just above it. Both return when there is no session or the records tab is not selected, and both call loadRecords with refreshing = true and resetForce set to adapter.data.isNotEmpty(). The only difference is that refreshIfAdded also requires isAdded. The comment explaining resetForce stands only in the first function, so someone adjusting that rule could easily miss the second. loadRecords has a smaller form of the same problem: while loading is true, two consecutive branches both end in return, and they differ only in whether pendingRefresh is set.

I let refreshIfAdded check isAdded and then call refreshIfVisible, because that states the real relation between them. A shared helper taking a flag would add a third function for one extra condition. Both function names stay, since the click dispatcher and the records callback call refreshIfVisible. isAdded is now tested before the login check. That is probably harmless, because these checks appear to be plain queries.

In loadRecords, only a request with both refreshing and resetForce true may interrupt a running load, so one condition can cover everything else. It has to test both parameters. Testing resetForce alone would let a call with refreshing = false and resetForce = true through, and today that call is dropped. The forced case still clears loading and pendingRefresh as before.

With loading true, loadRecords(true, false) sets pendingRefresh and returns, both now and afterwards. loadRecords(false, false), which the load-more listener sends, returns with pendingRefresh untouched in both forms, and loadRecords(true, true) goes on to the reset. A test should pin down all four parameter combinations during a load, including the unusual (false, true). It should also check that refreshIfAdded does nothing when the fragment is not added, and that otherwise it forces a restart only when the adapter has rows.

@@ -132,18 +132,12 @@
         if (!UserSessionManager.isLoggedIn() || !isRecordsTabSelected()) return
         // resetForce is true only when the list already has rows, so a refresh during a load
         // forces a restart over visible data but is only queued on an empty list.
-        loadRecords(
-            refreshing = true,
-            resetForce = adapter.data.isNotEmpty()
-        )
+        loadRecords(refreshing = true, resetForce = adapter.data.isNotEmpty())
     }
 
+    /** Same as refreshIfVisible, but does nothing while the fragment is not added. */
     fun refreshIfAdded() {
-        if (!UserSessionManager.isLoggedIn() || !isAdded || !isRecordsTabSelected()) return
-        loadRecords(
-            refreshing = true,
-            resetForce = adapter.data.isNotEmpty()
-        )
+        if (isAdded) refreshIfVisible()
     }
 
     fun loadRecords(refreshing: Boolean, resetForce: Boolean) {
@@ -153,13 +147,9 @@
             return
         }
         if (loading) {
-            if (!refreshing) {
-                // 正在加载且本次为非刷新（如 loadMore）：直接忽略重复触发。
-                return
-            }
-            if (!resetForce) {
-                // 正在加载时收到刷新：排队一次刷新，等当前请求结束后再发起。
-                pendingRefresh = true
+            if (!refreshing || !resetForce) {
+                // 正在加载且不是强制刷新：非刷新（如 loadMore）直接忽略，普通刷新排队一次，等当前请求结束后再发起。
+                if (refreshing) pendingRefresh = true
                 return
             }
             // 强制刷新：先重置加载状态再继续，确保刷新能发起。
